Today every Orion armor piece hands back one fixed sheet no matter which equipment layer is being drawn. The helmet, chestplate and boots always return layer_1, and the leggings always return layer_2. If a piece is drawn through any other layer type, such as wings or animal body armor, it gets a humanoid sheet with the wrong layout.

The wanted behaviour:
- The plain humanoid layer gets the Orion layer_1 sheet.
- The humanoid leggings layer gets layer_2.
- Every other layer type keeps the texture the equipment asset already supplies.

This must hold for all four pieces, so that a future wings or non-humanoid layer renders correctly.

Each of the four `registerItem` calls builds an anonymous `IClientItemExtensions` with a private `armorTexture` field, parsed once at construction. Its `getArmorTexture` returns that field unconditionally. The method receives `stack`, `type`, `layer` and `_default`, but ignores all of them. Which sheet a piece gets therefore depends only on which item it was registered for, not on what the renderer is drawing. The leggings' comment gives the reason for layer_2 as "leg armor is drawn from its own sheet", which is a property of the layer being drawn. The code encodes it as a property of the item.

The weakness shows as soon as a layer other than the two humanoid ones is requested. The hook is asked per layer, so an equipment asset that grew a wings layer for the chestplate would get the humanoid layer_1 sheet wrapped onto elytra geometry. The asset's own texture would be overridden with something of the wrong shape. The feature I want is for the Orion textures to answer by layer type and to step aside for layer types they have no art for.

I considered adding a check to each of the four anonymous classes in place, but that repeats the same branching four times next to four copies of the same parse. The lasting fix is one private static helper, `orionTexture(type, _default)`, plus two static constants for the sheets. The helper returns `ORION_LAYER_2` for `HUMANOID_LEGGINGS`, `ORION_LAYER_1` for `HUMANOID`, and `_default` otherwise. Each anonymous class then shrinks to a one-line delegation, and its per-instance field disappears.

I keep four separate registrations rather than one shared extension. That keeps the file's shape and leaves room for a piece to diverge later. I use an if-chain instead of a switch, so that layer types added to the enum fall through to `_default` without a compile-time exhaustiveness concern.

Some examples of what changes and what does not:
- The chestplate drawn with `type` `HUMANOID` returns `xp:textures/models/armor/orion___layer_1.png` today and after the change.
- The leggings drawn with `HUMANOID_LEGGINGS` return `orion___layer_2.png` both before and after.
- The chestplate asked for `WINGS` returns `orion___layer_1.png` today; afterwards it returns whatever `_default` carries.
- The leggings asked for the plain `HUMANOID` layer return layer_2 today and layer_1 afterwards. That is one of the cases where the per-piece rule and the per-layer rule disagree, and the per-layer answer is the one whose UV layout matches.

For the ordinary equipped slots, each piece is probably always drawn through the humanoid layer that matches its slot, so normal rendering should look the same. `stack` and `layer` stay unused.

Several comments become false and need rewriting:
- The file header says each extension holds its own pre-parsed texture location and that the pieces "point at" fixed sheets. It needs to describe the layer-based choice and the fallback instead.
- The helmet's comment about parsing "once, at construction" moves up to the constants, where parsing now happens once at class load.
- The leggings' comment needs to say that the leggings land on layer_2 because of the layer they are drawn through.
- The boots' comment about sharing layer_1 with the helmet and chestplate stays true, since all three render through the humanoid layer, so it stays.

The two `ResourceLocation` values are the same strings as before, so no asset paths move. The new code needs no new imports, because `EquipmentClientInfo` and `ResourceLocation` are already imported. `armorTexture` was private, so nothing elsewhere can depend on it.

A test should call `getArmorTexture` on each of the four registered extensions with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type such as `WINGS`, passing a recognisable `_default`. It should pin down that the first two give layer_1 and layer_2 for every piece, and that the third gives back exactly the `_default` instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Client-only registration of fixed armor textures for the four Orion armor pieces. The static
  * handler runs on RegisterClientExtensionsEvent and makes four registerItem calls. Each call binds
- * a separate anonymous IClientItemExtensions, holding its own pre-parsed texture location, to one
- * item. Helmet, chestplate and boots point at orion layer_1, and the leggings at layer_2.
+ * a separate anonymous IClientItemExtensions to one item. All four pick the sheet from the layer
+ * type being drawn: the humanoid layer uses orion layer_1, the humanoid leggings layer uses
+ * layer_2, and any other layer type keeps the texture the equipment asset supplies.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,44 +19,52 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OrionArmorArmor {
+	// ResourceLocation.parse reads "xp" as the namespace and the remainder as the asset path.
+	// Both sheets are parsed once, when the class is loaded.
+	private static final ResourceLocation ORION_LAYER_1 = ResourceLocation.parse("xp:textures/models/armor/orion___layer_1.png");
+	private static final ResourceLocation ORION_LAYER_2 = ResourceLocation.parse("xp:textures/models/armor/orion___layer_2.png");
+
+	// Leg armor is drawn from its own sheet, so the humanoid leggings layer gets layer_2 and the
+	// plain humanoid layer gets layer_1. Any other layer type has no Orion art and keeps the
+	// texture the equipment asset supplies.
+	private static ResourceLocation orionTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ORION_LAYER_2;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ORION_LAYER_1;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// ResourceLocation.parse reads "xp" as the namespace and the remainder as the asset
-			// path. It is evaluated once, at construction.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/orion___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return orionTexture(type, _default);
 			}
 		}, XpModItems.ORION_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/orion___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return orionTexture(type, _default);
 			}
 		}, XpModItems.ORION_ARMOR_CHESTPLATE.get());
-		// The leggings use layer_2, unlike the other three pieces, because leg armor is drawn from
-		// its own sheet.
+		// The leggings end up on layer_2, unlike the other three pieces, because they are drawn
+		// through the humanoid leggings layer, which uses leg armor's own sheet.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/orion___layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return orionTexture(type, _default);
 			}
 		}, XpModItems.ORION_ARMOR_LEGGINGS.get());
 		// The boots share layer_1 with the helmet and chestplate, so editing that one image
 		// changes all three pieces.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/orion___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return orionTexture(type, _default);
 			}
 		}, XpModItems.ORION_ARMOR_BOOTS.get());
 	}
